A login request that arrives while the incoming or ongoing call screen is on top is silently dropped. That rightly keeps a logout from interrupting a call, but nothing opens login afterwards, so a logged-out user can end the call and land on a screen that needs a session.

Callers should be able to ask for login to open as soon as the user leaves the call screens, honouring their back stack choice. Repeated requests during one call should open login once, with the latest choice. Callers that do not ask keep today's behaviour. A waiting request need not survive recreation of the activity.

`gotoToLoginScreen` only navigates when the current destination is neither `incomingCallFragment`, nor `ongoingCallFragment`, nor `loginFragment`. The comment gives the motive: a logout event must not interrupt a call. The guard does that job, but it treats "not now" as "never". The function returns nothing and leaves no trace of the refused request, so the only sign of it is a log line that says it is navigating to login. The opening tab is the one part that survives, because it is stored before the checks.

I want a caller to be able to say that the request should wait instead of vanish. I make this an extra parameter, `deferDuringCall`, at the end of the signature with a default of false. Some callers may already repeat the request themselves after a call, and changing the default would alter what they get. `NavActivity` creates the `Navigator` and fragments reach it through an extension property, so there may be many call sites, and Kotlin calls that omit the parameter compile and behave as before.

The next question is how to notice that the call is over. I could check for a waiting request in every method that can leave a call screen, but each new move would have to remember the check, and a pop made directly on the controller would bypass it. `NavController` already reports every destination change through `OnDestinationChangedListener`, so one listener covers all of these routes. I register it only when a request is deferred, so ordinary navigation carries no extra work.

The listener passes the destination id to `openDeferredLogin`. If the id is still a call screen, it returns and keeps waiting, which matters when the user answers and moves from the incoming to the ongoing screen. It also matters at registration, because the controller immediately calls a new listener with the current destination, which is a call screen at that moment. For any other id it removes the listener first and then calls `gotoToLoginScreen` with the stored `clearBackStack`. Removing it first means the navigation to login does not trigger it again.

Take `gotoToLoginScreen(clearBackStack = false)` with `ongoingCallFragment` on top. Today the second check fails and nothing happens, and when `mainFragment` later becomes current, the user simply stays there. With `deferDuringCall = true` added, false is stored and the listener is registered. When `mainFragment` becomes current, the listener calls `gotoToLoginScreen(clearBackStack = false)`, all three checks pass, and login opens with the back stack choice the caller made. Without the new argument, the outcome is the same as today.

Going back through the normal entry point also handles the case where the user reaches `loginFragment` by another route: the listener is removed and the existing check prevents a second login screen. Because the second call passes no opening tab, a tab stored earlier is kept. If two deferred requests arrive in one call, the later `clearBackStack` value overwrites the earlier one, and removing the listener before adding it keeps a single registration. A plain request during the call neither cancels nor changes a waiting one.

The waiting state lives in `Navigator`, whereas the header says that opening-tab and progress state go to `NavViewModel`. Keeping it across recreation would need a new field there, and the listener would have to be registered again on the new controller. I accept the loss for this small option and state it in the header comment, so nobody assumes otherwise.

A test should pin down that a default request during a call still opens nothing, that a deferred one survives the step from incoming to ongoing, and that two deferred requests open login once with the last choice. It should also cover leaving a call straight to the empty start. The header says `goBack` treats that screen specially, and login opens synchronously during the destination change, so `goBack` should probably find login on top and not finish the activity, but that needs confirming.

@@ -3,7 +3,8 @@
  * picks single-top and pop-up-to options that decide what stays on the back stack. The controller
  * is looked up lazily from the nav host view, so it must not be used before the activity shows
  * that view. Opening-tab and progress state are written through to NavViewModel rather than kept
- * here. goBack and onBack treat the empty start screen and the incoming-call screen specially and
+ * here. A login request deferred by a call is held in this class and is lost with the activity.
+ * goBack and onBack treat the empty start screen and the incoming-call screen specially and
  * finish the activity when nothing useful is left.
  */
 package com.lorvirix.axon.flask.ui.nav
@@ -33,6 +34,15 @@
     private val navController: NavController by lazy {
         activity.findNavController(R.id.nav_host_fragment)
     }
+
+    /** Back stack choice of the deferred login; read only while the listener is registered. */
+    private var deferredLoginClearBackStack = true
+
+    /** Registered only while a login request waits for the call screens to be left. */
+    private val deferredLoginListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            openDeferredLogin(destination.id)
+        }
 
     var mainFragmentOpeningTab: Int?
         get() = navViewModel.mainFragmentOpeningTab
@@ -165,12 +175,22 @@
         Log.d(TAG, "::: new target: ${navController.currentDestination?.label}")
     }
 
-    fun gotoToLoginScreen(openingTab: Int? = null, clearBackStack: Boolean = true) {
+    fun gotoToLoginScreen(
+        openingTab: Int? = null,
+        clearBackStack: Boolean = true,
+        deferDuringCall: Boolean = false
+    ) {
         log("login")
         Log.d(TAG, "currentDestination.label: ${navController.currentDestination?.label}")
         openingTab?.run { navViewModel.mainFragmentOpeningTab = this }
+        if (deferDuringCall && isCallScreen(navController.currentDestination?.id)) {
+            deferredLoginClearBackStack = clearBackStack
+            // Removing first keeps a repeated request from registering the listener twice.
+            navController.removeOnDestinationChangedListener(deferredLoginListener)
+            navController.addOnDestinationChangedListener(deferredLoginListener)
+        }
         // Login is not opened while either call screen or login itself is on top, so a logout
-        // event cannot interrupt a call.
+        // event cannot interrupt a call. Unless deferred above, a request during a call is dropped.
         if (navController.currentDestination?.id != R.id.incomingCallFragment) {
             if (navController.currentDestination?.id != R.id.ongoingCallFragment) {
                 if (navController.currentDestination?.id != R.id.loginFragment) {
@@ -241,6 +261,19 @@
         navViewModel.hideProgress.postValue(Unit)
     }
 
+    /**
+     * Keeps waiting while the user moves between the call screens. The listener is removed before
+     * navigating, so opening login does not trigger it again.
+     */
+    private fun openDeferredLogin(destinationId: Int) {
+        if (isCallScreen(destinationId)) return
+        navController.removeOnDestinationChangedListener(deferredLoginListener)
+        gotoToLoginScreen(clearBackStack = deferredLoginClearBackStack)
+    }
+
+    private fun isCallScreen(destinationId: Int?): Boolean =
+        destinationId == R.id.incomingCallFragment || destinationId == R.id.ongoingCallFragment
+
     private fun log(target: String) {
         Log.d(TAG, "Navigating to '$target' from screen: '${navController.currentDestination?.label}'")
     }
